In the department list, employees always appear in the order of the supplied list, so the director can end up far down a long department. Let a screen choose to show the director ahead of the other employees, still below the sub-departments. Screens that do not ask for this must keep today's order.

rebuildItems appends one EMPLOYEE entry for each index of employees, in ascending order, after the department entries. The adapter already has directorId, but that loop never looks at it, so the director's row lands wherever the employees list happens to put it. With 2 departments and 3 employees whose ids are "a", "b" and "c", and directorId equal to "c", items is [D0, D1, E0, E1, E2], and the director is the last row.

I want an opt-in directorFirst property, false by default, that rebuildItems reads. Sorting the employees list itself would also move the row, but that is a mutable list handed in by the caller, and reordering it here would be a surprising side effect. Each entry in items already stores an index into employees, so changing the order in which the entries are added is enough. With directorFirst set to true, the same example gives [D0, D1, E2, E0, E1], and row 2 maps to employees[2]. With it left false, directorIndex is -1, the loop skips nothing, and the result is the same as today.

If no employee matches directorId, indexOfFirst also returns -1, so list order is kept and no row is lost. If several employees share the director's id, only the first match moves up, and the others stay in their places. An empty employees list adds no employee rows. The constructor can stay as it is, so PeopleDepartmentActivity, which passes four arguments and calls rebuildItems itself, needs no change. The property has to be set before a rebuildItems call to have any effect, and its comment should say so. The comment on items promises plain list order, so it needs to mention the option as well.

A test should pin down the order of items with the option off and on, the case where the director is not in the list, and the case where the director is already first. It should also check that every employee index appears exactly once.

@@ -43,8 +43,15 @@
     var listener: OnDepartmentClickListener? = null
 
     /**
+     * When true, the director's row comes before the other employees. After changing this, or
+     * directorId while this is true, call rebuildItems and then notify the adapter.
+     */
+    var directorFirst: Boolean = false
+
+    /**
      * Flat row list with departments first, then employees. For example, 2 departments and 3
-     * employees give [D0, D1, E0, E1, E2], and adapter row 3 maps to employees[1].
+     * employees give [D0, D1, E0, E1, E2], and adapter row 3 maps to employees[1]. If directorFirst
+     * is true and employees[2] is the director, the rows are [D0, D1, E2, E0, E1] instead.
      */
     val items = ArrayList<AdapterItem>()
 
@@ -171,6 +178,13 @@
             }
         }
         // Employee entries are appended after every department entry.
-        for (i in employees.indices) items.add(AdapterItem(EMPLOYEE, i))
+        // directorIndex is -1 when the option is off or the director is not in the list.
+        val directorIndex = if (directorFirst) employees.indexOfFirst { it.id == directorId } else -1
+        if (directorIndex >= 0) {
+            items.add(AdapterItem(EMPLOYEE, directorIndex))
+        }
+        for (i in employees.indices) {
+            if (i != directorIndex) items.add(AdapterItem(EMPLOYEE, i))
+        }
     }
 }
